The exchange tests follow one long path, so several mistakes can pass unnoticed. In the view model test, the quote is always refreshed before confirming, and nothing checks that no money moves until then. Typing the sent amount last and exchanging twice in a row are not covered either. The screen test picks bitcoin as the other side, but only checks that the dollars went down.

Please cover these cases and report the refresh checks separately. Keep every existing check, and make the form and confirm steps reusable so that new cases stay short.

The view model test drives the form and the confirm step in one straight line. It builds the form, waits for the rate, types 50 on the receive side, opens the confirm step, refreshes the quote, confirms, and compares two balances at the end. Each of those checks is useful, but together they describe a single order of events. Any behaviour that depends on another order is outside what the test can notice.

The first gap is timing. Balances are compared only after confirmation, when 2445.72 dollars and 850.00 euros are expected. Suppose the exchange were made as soon as the confirm step refreshed its quote, and confirming then only reported success. The final figures would be the same, and the test would pass. For a screen whose purpose is to ask before spending, that is the most important property to pin down, so I want the balances read at the start and compared again just before confirming.

The second gap is the quote itself. The view model test always calls `onRefreshRate` before `onConfirmClick`, so it only ever confirms at a quote which the confirm step fetched for itself. The ordinary case is that a user accepts the quote carried over from the form. The screen test does tap through without a refresh, but it checks only the sent side. A view model case that confirms directly, with both balances checked, closes that gap.

The third gap is which amount wins. The existing sequence checks a receive amount of 92.12, then types 50 to receive and expects 54.28 to send, so the receive side is always typed last before the button. If the form kept working from the receive amount after the user had gone back to the sent amount, nothing here would show it. The new case types 50 to receive first and then 100 to send, and it expects the confirm step to open with 100 and 92.12.

The figures follow from the quoted rate, 0.9212962962. A hundred dollars give 92.12962962 euros, which the form shows as 92.12, so the receive side is rounded down. Fifty euros need about 54.2714 dollars, which the form shows as 54.28, so the sent side is rounded up. The event already carries `BigDecimal("50")` for a typed 50 and `BigDecimal("54.28")` for the computed side. I therefore expect `BigDecimal("100")` and `BigDecimal("92.12")` in the mirrored case, with the typed value keeping the scale it was typed with.

I deliberately stop that case at the opened confirm step and do not carry it on to balances. Whether the service settles from the sent or the received amount matters here. Going back from 92.12 euros at the rounded-up price gives 99.99 dollars and not 100. That is a question about settlement, and these lines do not answer it, so asserting a balance there would be a guess. The amounts handed over are what the form is responsible for, and they are enough to show which side won.

For the confirmation at the form's own quote, I run the exchange twice within one test, each time with a fresh form and a fresh confirm step. The first round should leave 2445.72 dollars and 850.00 euros, the figures the existing test already expects. The second round takes another 54.28 dollars and adds another 50 euros, so it should leave 2391.44 and 900.00. This assumes that the test backend quotes the same fixed rate each time, which is probably so, since the existing test expects an identical rate after a refresh.

Two rounds are more useful than one because they also catch state carried over between exchanges. A quote used twice, or a second exchange computed from the opening balance, would pass a single round and fail the second. Checking both balances inside the loop means that a failure points at the round that went wrong, instead of showing only a wrong total at the end.

Copying the construction code into each new test would be the quickest way, but the form needs an `ExchangeEntry` with several nested parts, and the confirm step needs a route and a scope. Three copies of that would bury the few lines that differ. I move the construction into `quotedForm` and `confirmStep`, the button into `openConfirm`, and the successful confirmation into `assertConfirmed`. The comments about how the routes create the view models move along with the code they describe.

One detail of that move needs care. The present test starts collecting events as soon as the form exists, before the rate arrives, and later calls `single()` on the list. If `openConfirm` began collecting only at the moment of the click, an unwanted earlier event might be missed and the check would become weaker. So the caller passes in the list, and `quotedForm` and `confirmStep` start collecting straight after construction, before anything is awaited. `single()` then still covers everything from the beginning.

In the existing test, the check after the refresh joins two conditions in one `assertTrue`: a changed quote id and a `maximum` of 50.00. When it fails, it does not say which half was wrong or what the value was. I split it into `assertNotEquals` and `assertEquals`, which demand the same things but print the values. Right after them I require that the confirm step has sent no event and that both balances equal the opening ones. I compare with the balances read at the start, not with literals, so the check does not depend on how the backend writes its opening amounts.

The screen test has a similar hole at its end. Its title says that the picked account is exchanged into, yet after the confirm button the only balance it checks is the dollars reaching 1875.00. If the form showed bitcoin but the request still named the euro account, the dollars would fall just the same. I record the three balances right after the activity starts, before the sign-in, and at the end I require that the bitcoin balance has grown and that the euro balance is untouched.

I do not assert an exact bitcoin amount, because the bitcoin rate does not stand in these lines and I would have to invent a figure. Growth on one account together with no change on the other already identifies the credited side. Placement matters as well: the wait for 1875.00 could end between the debit and the credit if the backend applies them one after the other. I therefore put the new checks after the wait for `DoneButton`, when the result step is on the screen and the exchange has been answered.

The same screen test also gets a check at its confirm step that the dollars still equal the opening balance, before its countdown button is tapped. That repeats the no-money-yet rule through the real navigation, where the confirm step is created by the application and not by a helper. None of this touches production code, and every value that the two existing tests demand is still demanded. What I still have to confirm by running the tests is that the backend accepts two quotes and two conversions in one test. I expect it does, because a refresh already makes it quote more than once.

@@ -4,6 +4,7 @@
 import java.math.BigDecimal
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,15 +60,44 @@
     @After
     fun tearDown() = funds.stop()
 
-    @Test
-    fun exchangeBuysTheTypedAmountAtTheQuotedRate() {
-        // The form as its route creates it (RouteActionFunction2 kind 4), quoted by the two currencies; its actions are ReceiverActionHandler's.
+    /** The form as its route creates it (RouteActionFunction2 kind 4), quoted by the two currencies; all it sends is kept in [events]. */
+    private fun quotedForm(events: MutableList<Any>): TransferAmountViewModel {
         val entry = ExchangeEntry(ExchangeActivityComponent(ExchangeComponent(CompositeHandler(funds.my(TransferAccountsApi::class.java), null, null),
             funds.my(ExchangeApi::class.java), { ChannelEventDispatcher() })))
         val form = RouteActionFunction2(ExchangeRoute("exchange", "W-1001-USD", "W-1001-EUR"), 4).invoke(entry) as TransferAmountViewModel
-        val events = mutableListOf<Any>()
         form.viewModelScope.launch { form.events.collect { events += it } }
         awaitUntil("the rate") { form.currentState.quote != null }
+        return form
+    }
+
+    /** Clicks the form's button, whose action is ReceiverActionHandler's, and gives the confirm step it asks for. */
+    private fun openConfirm(form: TransferAmountViewModel, events: List<Any>): FundsEvent.OpenExchangeConfirm {
+        ReceiverActionHandler(0, form, TransferAmountViewModel::class.java, "onExchangeClick", "onExchangeClick()V", 0, 20).invoke()
+        awaitUntil("the confirm step") { events.isNotEmpty() }
+        return events.single() as FundsEvent.OpenExchangeConfirm
+    }
+
+    /** The confirm step as its route creates it (ActionDispatcher2's default kind), counting the form's quote down; all it sends is kept in [events]. */
+    private fun confirmStep(open: FundsEvent.OpenExchangeConfirm, events: MutableList<Any>): TransferViewModel {
+        val route = ExchangeConfirmRoute("confirm", open.from, open.to, open.fromAmount, open.toAmount, open.quote)
+        val scope = ExchangeConfirmScope(TransferAnalytics {}, UserIdUseCase(14, null, null), ImageBuilder(CompositeHandler(funds.my(ConvertService::class.java), null, null)), funds.my(ExchangeApi::class.java))
+        val confirm = ActionDispatcher2(route, 29).invoke(scope) as TransferViewModel
+        confirm.viewModelScope.launch { confirm.events.collect { events += it } }
+        return confirm
+    }
+
+    /** Made through the convert service at the step's quote (DepositDoneSuspendLambda 0); its result opens the result step. */
+    private fun assertConfirmed(confirm: TransferViewModel, events: List<Any>) {
+        confirm.onConfirmClick()
+        awaitUntil("the result") { events.isNotEmpty() }
+        assertTrue((events.single() as TransferSubmitted).toResultEvent().result.isSuccess)
+    }
+
+    @Test
+    fun exchangeBuysTheTypedAmountAtTheQuotedRate() {
+        val opening = listOf(funds.balance("W-1001-USD"), funds.balance("W-1001-EUR"))
+        val events = mutableListOf<Any>()
+        val form = quotedForm(events)
         assertEquals(BigDecimal("0.9212962962"), form.currentState.quote!!.rate)
         assertTrue(form.currentState.timeRemaining in 1..30)
 
@@ -76,32 +106,54 @@
         form.onToAmountChange("50")
         assertEquals("54.28", form.currentState.sendAmount)
 
-        ReceiverActionHandler(0, form, TransferAmountViewModel::class.java, "onExchangeClick", "onExchangeClick()V", 0, 20).invoke()
-        awaitUntil("the confirm step") { events.isNotEmpty() }
-        val open = events.single() as FundsEvent.OpenExchangeConfirm
+        val open = openConfirm(form, events)
         assertEquals(BigDecimal("54.28"), open.fromAmount)
         assertEquals(BigDecimal("50"), open.toAmount)
 
-        // The confirm step as its route creates it (ActionDispatcher2's default kind), counting the form's quote down.
-        val route = ExchangeConfirmRoute("confirm", open.from, open.to, open.fromAmount, open.toAmount, open.quote)
-        val scope = ExchangeConfirmScope(TransferAnalytics {}, UserIdUseCase(14, null, null), ImageBuilder(CompositeHandler(funds.my(ConvertService::class.java), null, null)), funds.my(ExchangeApi::class.java))
-        val confirm = ActionDispatcher2(route, 29).invoke(scope) as TransferViewModel
         val confirmEvents = mutableListOf<Any>()
-        confirm.viewModelScope.launch { confirm.events.collect { confirmEvents += it } }
+        val confirm = confirmStep(open, confirmEvents)
         assertTrue(confirm.currentState.f in 1..30 && confirm.currentState.k)
         // Quoted again by the two currencies (the first commit's DepositDoneSuspendLambda 1): a new quote, the same receive amount.
         val formQuote = confirm.currentState.quote!!.quoteId
         confirm.onRefreshRate()
         awaitUntil("the quote again") { !confirm.currentState.isRefreshing }
         assertEquals(BigDecimal("0.9212962962"), confirm.currentState.quote!!.rate)
-        assertTrue(confirm.currentState.quote!!.quoteId != formQuote && confirm.currentState.maximum == BigDecimal("50.00"))
-        // Made through the convert service at that quote (DepositDoneSuspendLambda 0); its result opens the result step.
-        confirm.onConfirmClick()
-        awaitUntil("the result") { confirmEvents.isNotEmpty() }
-        val result = (confirmEvents.single() as TransferSubmitted).toResultEvent().result
-        assertTrue(result.isSuccess)
+        assertNotEquals(formQuote, confirm.currentState.quote!!.quoteId)
+        assertEquals(BigDecimal("50.00"), confirm.currentState.maximum)
+        // Neither opening the step nor quoting again moves money: only confirming does.
+        assertTrue(confirmEvents.isEmpty())
+        assertEquals(opening, listOf(funds.balance("W-1001-USD"), funds.balance("W-1001-EUR")))
+        assertConfirmed(confirm, confirmEvents)
         assertEquals(BigDecimal("2445.72"), funds.balance("W-1001-USD"))
         assertEquals(BigDecimal("850.00"), funds.balance("W-1001-EUR"))
+    }
+
+    /** The side typed last holds: dollars typed after the euros open the confirm step with those dollars and what they buy. */
+    @Test
+    fun theAmountTypedLastIsTheOneTheConfirmStepOpensWith() {
+        val events = mutableListOf<Any>()
+        val form = quotedForm(events)
+        form.onToAmountChange("50")
+        form.onFromAmountChange("100")
+        assertEquals("92.12", form.currentState.receiveAmount)
+
+        val open = openConfirm(form, events)
+        assertEquals(BigDecimal("100"), open.fromAmount)
+        assertEquals(BigDecimal("92.12"), open.toAmount)
+    }
+
+    /** Confirmed at the form's own quote, not quoted again; a second exchange starts from what the first one left. */
+    @Test
+    fun exchangesConfirmedAtTheFormsOwnQuoteAddUp() {
+        for ((dollars, euros) in listOf("2445.72" to "850.00", "2391.44" to "900.00")) {
+            val formEvents = mutableListOf<Any>()
+            val form = quotedForm(formEvents)
+            form.onToAmountChange("50")
+            val confirmEvents = mutableListOf<Any>()
+            assertConfirmed(confirmStep(openConfirm(form, formEvents), confirmEvents), confirmEvents)
+            assertEquals(BigDecimal(dollars), funds.balance("W-1001-USD"))
+            assertEquals(BigDecimal(euros), funds.balance("W-1001-EUR"))
+        }
     }
 
     /** The account picked in the exchange's choice of the other side reaches the form (it threw: its callback built the transfer form's view model), the exchange goes through, and the form then shows the new balance. */
@@ -110,6 +162,7 @@
         val app = RuntimeEnvironment.getApplication()
         val controller = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         val activity = controller.get()
+        val (dollars, euros, bitcoins) = listOf("USD", "EUR", "BTC").map { funds.balance("W-1001-$it") }
         try {
             awaitScreen(activity) { showsTag(activity, "SignInButton") }
             val component = (app as App).appComponent.generatedComponent() as AppComponent
@@ -134,6 +187,8 @@
             awaitScreen(activity) { showsTag(activity, "ExchangeInfoSource") }
             assertTrue(rowText("ExchangeInfoSource").any { it.endsWith("625.00 USD") })
             assertTrue(rowText("ExchangeInfoTarget").any { it.endsWith(" BTC") })
+            // The step only shows the exchange: the dollars stand until its own button is tapped.
+            assertEquals(dollars, funds.balance("W-1001-USD"))
             // Its top bar (TradingUiComponents.headerWithTitle) carries the confirm step's title.
             assertTrue(screenNodes(activity).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "B2Core.Android.Exchange.ConfirmTitle" } })
             tapTag(activity, "ConfirmTimerButton")
@@ -141,6 +196,9 @@
             // The result step (the first commit's RouteContentLambda 21: its view model through Hilt's factory, its link
             // BackStackAction 7): its OK goes back to the form, whose sides load again: the dollars less the quarter sent, still into bitcoin.
             awaitScreen(activity) { showsTag(activity, "DoneButton") }
+            // The picked side is the one bought: the bitcoin grew, and the euro the form was opened with stands.
+            assertTrue(funds.balance("W-1001-BTC") > bitcoins)
+            assertEquals(euros, funds.balance("W-1001-EUR"))
             tapTag(activity, "DoneButton")
             awaitScreen(activity) { rowText("ExchangeFrom").contains("1,875 USD") }
             assertTrue(rowText("ExchangeTo").any { it.endsWith(" BTC") })
